When a user taps a row's colour button, the chooser shows only the fixed presets and gives no hint of the colour the row has now. A custom colour mixed for one row cannot be picked again for another without re-entering it by hand, which makes matching sectors tedious.

The chooser should open with the row's present colour selected. After the usual presets it should also offer any other colours the chart's entries already use, each shown once. The presets keep their order, custom colours remain possible, and picked colours are stored as they are today.

The click listener on colorButton builds a MaterialDialog and calls colorChooser with colorsForBackground and allowCustomArgb = true. Nothing about the row reaches that call, although data.color is parsed just above to paint the button. The chooser therefore looks the same for every row, and a colour made on the custom page exists afterwards only as a string inside one ColoresData entry.

Two things are missing, and they depend on each other. The library's colorChooser has an initialSelection parameter, so marking the present colour is mostly a matter of passing it. A grid can only mark a colour that it contains, though, so for a custom colour the swatches must contain it too. Building the swatches from the presets plus the colours of all entries covers that case, because the row being changed is itself one of the entries, and it also makes the colours of the other rows available for reuse.

I considered adding picked colours to a separate history of recent colours. That would be a second piece of state to keep in step with the list, and it would go on offering colours that no row has any more. The adapter's dataList already holds what is needed, and reading it at click time means that a deleted row's custom colour drops out by itself. I also leave colorsForBackground as it is, since it is internal and other code in the module may read it. The combined array is a fresh one for each tap.

The colour formats need care. The presets are opaque ARGB ints, while an entry holds a string that Color.parseColor accepts, and such a string can carry an alpha byte. The selection callback masks alpha off before it formats newColor, so a translucent swatch would promise something that is never stored. I therefore force the alpha byte to FF when I read an entry's colour for the chooser. This also lets the colour match a preset by plain integer equality. The button's own background keeps using the unmodified parse.

Take a row whose colour is "#87CEEB", which is not one of the presets. Today the chooser receives only the presets and no selection, so sky blue does not appear among the swatches. With the new call, the swatches end with 0xFF87CEEB, provided no other entry adds a further custom colour after it, and initialSelection is that same int. If the user picks that swatch for a different row, the callback formats it back to "#87CEEB". For a row with "#FFE5B4", the parsed value 0xFFFFE5B4 equals the last preset, so the row adds no swatch and the preset is the one selected.

Order and duplicates follow from using an insertion-ordered set that starts with the presets. Two rows sharing a custom colour give one extra swatch, placed where the first of them falls in row order. With an empty list the result is exactly the presets, although no row could be tapped then. For the selected colour I use data, the entry the row was bound with, because its colour is the one painted on the button.

One consequence is worth noting: opening the chooser now parses the colour of every entry, including rows that have not been bound yet. A string that parseColor rejects would throw at that point instead of when its row is bound. Binding already requires a parseable colour, so I keep that expectation rather than silently dropping an entry's colour. SecondFragment passes DataProvider.dataList to the adapter, and neither the constructor nor updateList changes for it.

A test should pin down the swatch array: presets first and in order, a custom colour appended once even when two entries share it, a preset colour not repeated, and "#8087CEEB" giving 0xFF87CEEB. These tests probably need Robolectric or a device, because Color.parseColor is an Android call. How the dialog marks the selection, and whether its custom page also starts from that colour, is the library's behaviour and still has to be checked by hand.

@@ -4,6 +4,8 @@
  * updateList. updateList diffs that list against the adapter's own copy, swaps it in and
  * dispatches the changes. Rows are bound from the adapter's dataList, but edits are looked up by
  * position in DataProvider.dataList, so both must hold the same entries in the same order.
+ * The colour chooser opens on the row's current colour and offers, after the presets, the other
+ * colours that the entries already use.
  */
 package com.mellenex.pyramidchartmaker
 
@@ -17,7 +19,8 @@
 import com.afollestad.materialdialogs.color.colorChooser
 
 /**
- * Preset swatches offered by the colour chooser; each value is a fully opaque ARGB int.
+ * Preset swatches that the colour chooser always offers first; each value is a fully opaque ARGB
+ * int. [swatchesFor] appends the colours in use that are missing here.
  */
 @ColorInt
 internal val colorsForBackground = intArrayOf(
@@ -35,6 +38,25 @@
     0xFFC0C0C0.toInt(),  // plateado
     0xFFFFE5B4.toInt(),  // durazno
 )
+
+/**
+ * The entry's colour as a fully opaque ARGB int. The chooser stores colours without their alpha
+ * byte, so a swatch has to show the colour without it too, and only an opaque value can be equal
+ * to one of the presets.
+ */
+@ColorInt
+private fun ColoresData.opaqueColor(): Int = Color.parseColor(color) or 0xFF000000.toInt()
+
+/**
+ * Swatches for the colour chooser: the presets in their usual order, followed by every other
+ * colour that [entries] already use, in row order. Each colour appears only once.
+ */
+internal fun swatchesFor(entries: List<ColoresData>): IntArray {
+    // toMutableSet keeps the insertion order, so the presets stay in front.
+    val swatches = colorsForBackground.toMutableSet()
+    entries.mapTo(swatches) { it.opaqueColor() }
+    return swatches.toIntArray()
+}
 
 class AdapterColor(private var dataList: List<ColoresData>) :
     RecyclerView.Adapter<MyViewHolder>() {
@@ -65,12 +87,21 @@
         // is expected to be a "#RRGGBB"-style hex string.
         holder.colorButton.setBackgroundColor(Color.parseColor(data.color))
         holder.colorButton.setOnClickListener {
+            // The swatches are collected on each tap, so they follow the entries as they are now.
+            // They include this row's own colour, which lets the chooser mark it as selected even
+            // when it is a custom one.
+            val swatches = swatchesFor(dataList)
+            val currentColor = data.opaqueColor()
 
             MaterialDialog(context).apply {
                 title(R.string.sectorColor)
                 // The alpha byte is masked off and the rest is formatted as six uppercase hex
                 // digits, so 0xFF87CEEB becomes "#87CEEB".
-                colorChooser(colorsForBackground, allowCustomArgb = true) { _: MaterialDialog, color: Int ->
+                colorChooser(
+                    swatches,
+                    initialSelection = currentColor,
+                    allowCustomArgb = true
+                ) { _: MaterialDialog, color: Int ->
 
                     val newColor = String.format("#%06X", 0xFFFFFF and color)
                     // The position is read when the colour is chosen rather than at bind time, and
